The commit button on the invite-code screen is bound to isCanCommit, but nothing ever changes it after the constructor sets it to false, so the button state never reflects what the user typed. The request path does not validate the code, can be triggered twice while a request is running, and stores whatever the field holds when the response arrives rather than the code actually sent. The local check also throws on long digit strings. The form should track validity as the user types, refuse invalid or duplicate submissions, and record the submitted code.

The view model keeps three LiveData fields for the form. The binding writes the text field into inviteCode and reads isCanCommit, which probably drives the enabled state of the commit button. The constructor sets isCanCommit to false and nothing in the class ever sets it again. Whatever the user types, the flag stays false. Any screen that relies on it either has a permanently disabled button or ignores the flag and calls checkInviteCode by hand. The comment inside addInviteCode admits this: the check "must be called separately beforehand".

I want isCanCommit to follow inviteCode. One option is to have the activity call checkInviteCode on every text change and push the result back. That spreads the form's logic into the view, though, and two-way binding already delivers every keystroke to inviteCode. So I observe inviteCode from inside the view model with observeForever, using an Observer field, and remove it in onCleared so the view model does not leak. A MediatorLiveData would also work, but the binding expects isCanCommit to stay a plain MutableLiveData<Boolean>, and I do not want to change a field type that generated binding code depends on. Keeping the field as it is and feeding it from an observer changes nothing for the binding.

observeForever delivers the current value at once. The constructor sets inviteCode to "" first and then subscribes, so the first evaluation sees an empty string. StringUtils.isInteger probably rejects it, so isCanCommit stays false, and the user-info lookup is never reached while the form is empty. The refresh goes through one small private method that sets isCanCommit to the result of checkInviteCode, combined with a new isCommitting flag. Every path that changes either input calls that same method.

Live validation exposes a latent crash in checkInviteCode. It calls Integer.parseInt on anything that isInteger accepts. A long digit string such as "3000000000" is probably accepted by isInteger, but it does not fit an int, so parseInt throws NumberFormatException. Today that only happens when someone presses commit. With an observer it would happen while the user is typing and take the screen down. I parse with Long.parseLong inside a try/catch and treat a failure as invalid. Comparing a long against user_id with >= keeps the documented rule: with user_id 500, "499" passes and "500" and "501" fail. "3000000000" now passes the parse and fails the comparison, so it returns false instead of throwing. The javadoc gains a sentence saying codes that cannot be parsed are rejected.

addInviteCode changes in three ways. First, it runs checkInviteCode itself and refuses to post a failing code. Second, it refuses while a previous request is still in flight. In both cases it returns a LiveData already holding null, which is what callers already get for a failed request, so their observers need no new branch. No request is sent and error.show() is not called, because there is no server error to show. Third, it captures the code into a local before building the params and uses that same local as parent_uid on success. Today the success callback reads inviteCode.getValue() again when the response arrives. If the user edited the field in the meantime, the cached user info would get a parent_uid that was never sent. The value posted under invite_code is unchanged for a valid code, so the form protocol stays the same.

The in-flight state is a plain boolean, isCommitting. It is set before the request is built, followed by a refresh so isCanCommit drops to false and the button disables. Both the success and the error callback clear it and refresh again before publishing to addInviteMutableData. That way an observer reacting to the result already sees the restored flag. The callbacks run on the main thread through RxLife.asOnMain, and addInviteCode is probably called from a click handler on the main thread, so setValue is safe everywhere and the flag needs no synchronisation. If the view model is cleared mid-request, RxLife disposes the subscription and the callbacks never run. The flag is left set, but the view model is gone by then, so it does not matter.

Two example inputs, with user_id 500. Typing "499" today leaves isCanCommit false. If the activity calls addInviteCode without checking, the code is posted as typed. After the change, isCanCommit becomes true on that keystroke. Pressing commit posts "499", isCanCommit goes false until the response, and then returns to true. On success parent_uid becomes "499" even if the field changed meanwhile. Typing "12a" today also leaves isCanCommit false, and a direct addInviteCode call would post "12a" to the server. After the change, isCanCommit stays false and addInviteCode returns null immediately without a request.

Other code needs nothing new. The binding still reads the same three fields and still writes inviteCode with setValue. That write now triggers the observer, which is the point. The activity may still call checkInviteCode before addInviteCode; that remains correct, just redundant. The header comment and the comment above params.put describe the old behaviour, so both get rewritten. A stale "must be called separately" remark would mislead the next reader.

A test should pin several things down. isCanCommit starts false and flips to true and back as inviteCode moves between "499" and "500" for user_id 500. A digit string longer than an int makes checkInviteCode return false instead of throwing. addInviteCode with an invalid code, or called twice without a response, yields null and sends at most one request. parent_uid receives the sent code even when inviteCode changes before the success callback. Using InstantTaskExecutorRule would let the LiveData assertions run synchronously.

@@ -1,8 +1,10 @@
 /*
- * Backs the invite-code entry form. inviteCode holds the entered text, isCanCommit starts false,
- * and inviteTips is filled once in the constructor. checkInviteCode validates the code locally.
- * addInviteCode posts the code and, on success, writes it into the cached user info as parent_uid
- * and saves it before publishing the result; a failure publishes null and calls error.show().
+ * Backs the invite-code entry form. inviteCode holds the entered text; isCanCommit starts false
+ * and then follows every change of inviteCode, being true only while checkInviteCode passes and
+ * no request is running. inviteTips is filled once in the constructor. addInviteCode checks the
+ * code itself, posts it and, on success, writes the sent code into the cached user info as
+ * parent_uid and saves it before publishing the result; a failure publishes null and calls
+ * error.show(), and a refused call publishes null without sending a request.
  */
 package com.garlafen.hegs.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.rxjava.rxlife.RxLife;
 import com.garlafen.hegs.TH;
@@ -34,12 +37,20 @@
     public MutableLiveData<Spanned> inviteTips = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCanCommit = new MutableLiveData<>();
 
+    // True while an add_invite_code request is running; blocks a second submission.
+    private boolean isCommitting = false;
+
+    // Re-evaluates isCanCommit every time the bound input changes.
+    private final Observer<String> inviteCodeObserver = code -> refreshCanCommit();
+
     public InviteCodeViewModel(@NonNull Application application) {
         super(application);
 
         // Initial values are set here, so observers get a value as soon as they subscribe.
         inviteCode.setValue("");
         isCanCommit.setValue(false);
+        // From here on isCanCommit tracks inviteCode; the observer is removed in onCleared.
+        inviteCode.observeForever(inviteCodeObserver);
 
         inviteTips.setValue(TH.htmlDecode("app_invite_code_tips"));     //提示语
     }
@@ -47,24 +58,36 @@
     public MutableLiveData<AddInviteCodeBean> addInviteCode() {
 
         MutableLiveData<AddInviteCodeBean> addInviteMutableData = new MutableLiveData<>();
+        // A code that fails the local check, or a call while a request is still running, is
+        // refused without a request; callers get the same null they get for a failed request.
+        if (isCommitting || !checkInviteCode()) {
+            addInviteMutableData.setValue(null);
+            return addInviteMutableData;
+        }
+        // The code is captured once so the value sent is the value later stored as parent_uid.
+        String code = inviteCode.getValue();
+        isCommitting = true;
+        refreshCanCommit();
         Map<String, Object> params = new HashMap<>();
-        // Sends whatever inviteCode holds at call time; no check is run here, so checkInviteCode
-        // must be called separately beforehand.
-        params.put("invite_code", inviteCode.getValue());
+        params.put("invite_code", code);
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.add_invite_code)
                 .addAll(params)
                 .asResponse(AddInviteCodeBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(addInviteCodeBean -> {
-                    // The user info is changed only after the server accepts the code; the code
-                    // string itself becomes parent_uid and the updated bean goes to saveUserInfo.
+                    // The user info is changed only after the server accepts the code; the sent
+                    // code string becomes parent_uid and the updated bean goes to saveUserInfo.
                     UserInfoBean userInfoBean = UserInfoHelper.getInstance().getUserInfoBean();
-                    userInfoBean.parent_uid = inviteCode.getValue();
+                    userInfoBean.parent_uid = code;
                     UserInfoHelper.getInstance().saveUserInfo(userInfoBean);
 
+                    isCommitting = false;
+                    refreshCanCommit();
                     addInviteMutableData.setValue(addInviteCodeBean);
                 }, (OnError) error -> {
+                    isCommitting = false;
+                    refreshCanCommit();
                     addInviteMutableData.setValue(null);
                     error.show();
                 });
@@ -74,18 +97,36 @@
     /**
      * Returns true only for a code that StringUtils.isInteger accepts and that is strictly less
      * than the current user's user_id. For example, with user_id 500, "499" passes while "500" and
-     * "501" fail.
+     * "501" fail. A code too long to parse as a number fails instead of throwing.
      */
     public boolean checkInviteCode() {
 
-        if (!StringUtils.isInteger(inviteCode.getValue())) {
+        String code = inviteCode.getValue();
+        if (!StringUtils.isInteger(code)) {
             return false;
         }
 
-        if (Integer.parseInt(inviteCode.getValue()) >= UserInfoHelper.getInstance().getUserInfoBean().user_id) {
+        long value;
+        try {
+            value = Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (value >= UserInfoHelper.getInstance().getUserInfoBean().user_id) {
             return false;
         }
 
         return true;
     }
+
+    private void refreshCanCommit() {
+        isCanCommit.setValue(!isCommitting && checkInviteCode());
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        inviteCode.removeObserver(inviteCodeObserver);
+    }
 }
